The brand kit tests look at each placeholder screen only while it is still the one on which the choice was made. Nothing opens a placeholder screen again, so a choice that shows at once but is not there on the next visit would pass for the uploaded font. Nothing covers a user who leaves a picker without choosing either. Please cover both for colours and fonts: a screen opened afresh shows what was saved, and an abandoned picker changes neither the placeholder nor the kit. All existing checks must stay.

The colour placeholder test opens one host activity, shows the colours screen on it and keeps that view as `setup` for the rest of the test. Both picks go through it, and the `waitFor` call after each pick reads the hex code from it. So the text they see may come from state that the screen has held since the pick, not from what a user meets on the next visit.

The colour test does read the kit back at the end, with `refresh = true`, and it checks that `colour_primary` links to the single saved colour. That proves the data is stored. It does not prove that a new screen turns this data into a hex code in the right row, which is the part the user sees.

The font test has a wider gap at its end. After the upload, it waits for the fourth row to read "Upload Sans", and then it checks that the family appears once in the kit. No assertion there says that the fourth placeholder is linked to that font. If the app only set the text and never stored the link, the closing lines would still pass.

The second gap is leaving a picker. The local `pick` in the colour test always presses `bDone` and asserts that the picker is finishing, so every picker there ends in a confirmed colour. The refused code "red!" is followed by a valid one in the same picker. A user who types a code and goes back is a different case, because the host then receives a cancelled result with no intent.

I want both cases for colours, and that needs a second screen with the same row reading and the same picker handling. Today `hex` and `pick` are local functions that close over one `activity` and one `setup`. Copying them into another test would duplicate about twenty lines, including the delicate matching of the started intent with the delivered result. I therefore move them into a private inner class, `ColorPlaceholders`, which opens its own host activity. Opening the screen again is then just a matter of constructing another one.

Inside that class, the shared part is starting the picker from the primary row and delivering its result, so `usePicker` does only that and takes the action in between as a lambda. `pick` types and confirms each code and keeps the `isFinishing` assertion. `leave` types a code and finishes the picker without confirming. I call `finish()` rather than simulating the back button, because what the host does with a cancelled result is the thing under test. Whether the picker itself handles the back button well is a separate question.

For the reopened screen to prove anything, the cached lists must go first. `clearBrandKitCache` already empties palettes, colours and contents before every test, so I call it in mid-test as well, and its comment needs to say so. Without that call, the new screen could show the colour from memory even if the backend had never received it. The font lists are not among the three caches cleared there, so the font names may still come from memory, but the link from placeholder to font lives in the content list and has to be fetched again.

A concrete colour case shows the difference. A user with an empty kit opens the picker, types "#123456" and leaves. No present line exercises this. With the new test, the primary row must still read "" and `kitColors()` must return an empty list. The user then picks "#FF0000", the caches are emptied and the screen is opened again: the present colour test stops at its first screen, while the new one waits until the second screen reads "#FF0000", with black and white still "#000000" and "#FFFFFF".

I continue on that second screen. Leaving the picker with "#123456" must keep "#FF0000" in both the row and the kit, and then picking "#00FF00" must leave exactly one colour in the kit. This last step matters because the new screen has to learn from the fetched link that a colour already exists. A screen that only remembers its own picks would add a second colour, and the kit would hold two entries instead of `listOf("#00FF00")`.

An absence is harder to check than a change, since a stray save could in principle arrive after the assertion. I cannot wait for something that must not happen, but I can make a late write likely to show. In the colour test, the kit is fetched from the backend after each abandoned picker, and further steps follow. The final kit check also demands a single colour, so an extra one that arrives late would probably still be caught.

For the fonts, I keep the existing test and extend it, because it already leaves four rows in a useful state. After the reopening, the rows must read "Brand Sans", "Roboto", "Roboto" and "Upload Sans". The fourth value closes the upload gap: under the present closing lines a missing link goes unnoticed, whereas on a new screen that row would never read "Upload Sans" and the wait would fail. I could look up the fourth link by its content name instead, but I would have to infer that name from the pattern of the others, and the screen check needs no such guess. I also repeat the typeface check on the first row, since a name in the default face would be only half restored.

The abandoned font picker belongs right after the first row has taken "Brand Sans" and before the second row is chosen. The picker is opened from the first row, given time to fill its list, and then finished and taken through to destroyed. The row must still read "Brand Sans". Because the same row is read once more on the reopened screen, a link overwritten by mistake would show up there too. The font picker is fetched with `nextStartedActivity`, so there is no activity result to hand back.

Two small helpers support this. `dialogView` replaces the repeated wait for a fragment by tag followed by `requireView()`, which both placeholder tests have today and the reopened screens need as well. `kitColors` performs the two refreshing fetches that the colour test now does inline, including the content fetch, so that `findContent` afterwards sees fresh links. It returns an empty list where `Cache.colors[false]` is absent, because I do not know whether an empty kit leaves an empty entry there or none at all. The comparison with `listOf("#00FF00")` is just as strict, since a missing list does not equal it.

One assumption should be checked when the tests run: that a row's text changes only once its link has been sent to the backend. The present tests probably rely on something close to this already, as the colour test fetches the kit immediately after the row changes. If the text appeared earlier, emptying the caches could race with the save, and the reopened screen would wait for a link that came too late for its fetch. In that case I would wait for the stored link before emptying the caches and leave the expected values as they are. The existing checks all keep their expected values.

@@ -5,6 +5,8 @@
  * pickers are separate activities: each is built from the intent the host activity started, and
  * any result is handed back by hand. Afterwards the kit is read back from the backend or a
  * refreshed repository, to check what was saved and which placeholder points at which asset.
+ * Placeholder screens are also opened a second time with the caches emptied, to check that they
+ * show what was saved.
  */
 package com.dorderio.app
 
@@ -60,13 +62,71 @@
     /**
      * The caches are read straight from Cache, outside any activity. Clearing them before each
      * test stops lists fetched under an earlier test's user from showing in place of what this
-     * test posts.
+     * test posts. Tests also call it before opening a screen again, so that the screen has to load
+     * what was saved.
      */
     @Before
     fun clearBrandKitCache() {
         Cache.palettes.clear()
         Cache.colors.clear()
         Cache.contents.clear()
+    }
+
+    /**
+     * The view of the dialog the activity shows under the tag, once it has one.
+     */
+    private fun dialogView(activity: ContainerActivity, tag: String): View {
+        waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /**
+     * The hex codes of the kit's colours. refresh = true reads the kit from the backend, filling
+     * Cache.colors and the content list that findContent looks up.
+     */
+    private fun kitColors() = runBlocking {
+        Dorderio.repository.fetchBrandKitAssets(BrandKitContext.USER_PLACEHOLDERS, BrandKitAssetType.COLOR, null, refresh = true)
+        Dorderio.repository.fetchBrandKitAssets(BrandKitContext.USER_PLACEHOLDERS, BrandKitAssetType.CONTENT, null, refresh = true)
+        Cache.colors[false]?.map { it.hexCode } ?: emptyList()
+    }
+
+    /**
+     * The brand colours screen on a host activity of its own, so that a test can open it again.
+     */
+    private inner class ColorPlaceholders {
+        private val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
+            .also { it.show(DialogScreen.SETUP_PLACEHOLDERS_COLORS) }
+        private val setup = dialogView(activity, "SETUP_PLACEHOLDERS_COLORS")
+
+        // A row's second child is the TextView showing its hex code.
+        fun hex(row: Int) = (setup.findViewById<ViewGroup>(row).getChildAt(1) as TextView).text.toString()
+
+        // Each typed code is entered and confirmed in turn, and the picker must have finished
+        // after the last one.
+        fun pick(vararg typed: String) = usePicker { picker ->
+            typed.forEach {
+                picker.findViewById<EditText>(R.id.etHex).setText(it)
+                picker.findViewById<View>(R.id.bDone).performClick()
+            }
+            assertTrue(picker.isFinishing)
+        }
+
+        // The code is entered, but the picker is closed without confirming it.
+        fun leave(typed: String) = usePicker { picker ->
+            picker.findViewById<EditText>(R.id.etHex).setText(typed)
+            picker.finish()
+        }
+
+        private fun usePicker(act: (ColorPickerActivity) -> Unit) {
+            setup.findViewById<View>(R.id.bPrimary).performClick()
+            // The started intent is kept, because receiveResult matches the delivered result to
+            // it.
+            val started = shadowOf(activity).nextStartedActivityForResult
+            val picker = Robolectric.buildActivity(ColorPickerActivity::class.java, started.intent).setup().get()
+            act(picker)
+            // The picker's result, delivered to the activity as Android delivers it
+            shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        }
     }
 
     @Test
@@ -101,51 +161,52 @@
     @Test
     fun brandColourPlaceholderSavesAColourThenChangesIt() {
         signIn(user("bk2", "pro_monthly"))
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
-        activity.show(DialogScreen.SETUP_PLACEHOLDERS_COLORS)
-        waitFor { activity.supportFragmentManager.findFragmentByTag("SETUP_PLACEHOLDERS_COLORS")?.view != null }
-        val fragment = activity.supportFragmentManager.findFragmentByTag("SETUP_PLACEHOLDERS_COLORS")!!
-        val setup = fragment.requireView()
-        // A row's second child is the TextView showing its hex code.
-        fun hex(row: Int) = (setup.findViewById<ViewGroup>(row).getChildAt(1) as TextView).text.toString()
+        val screen = ColorPlaceholders()
         // The primary placeholder starts empty because nothing has been saved yet, while black and
         // white come preset.
-        assertEquals(listOf("", "#000000", "#FFFFFF"), listOf(hex(R.id.bPrimary), hex(R.id.bBlack), hex(R.id.bWhite)))
-
-        // Each typed code is entered and confirmed in turn, and the picker must have finished
-        // after the last one.
-        fun pick(vararg typed: String) {
-            setup.findViewById<View>(R.id.bPrimary).performClick()
-            // The started intent is kept, because receiveResult matches the delivered result to
-            // it.
-            val started = shadowOf(activity).nextStartedActivityForResult
-            val picker = Robolectric.buildActivity(ColorPickerActivity::class.java, started.intent).setup().get()
-            typed.forEach {
-                picker.findViewById<EditText>(R.id.etHex).setText(it)
-                picker.findViewById<View>(R.id.bDone).performClick()
-            }
-            assertTrue(picker.isFinishing)
-            // The picker's result, delivered to the activity as Android delivers it
-            shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        }
+        assertEquals(listOf("", "#000000", "#FFFFFF"), listOf(screen.hex(R.id.bPrimary), screen.hex(R.id.bBlack), screen.hex(R.id.bWhite)))
+
         // A code that is no colour is refused, and the picker stays open
-        pick("red!", "#ff0000")
+        screen.pick("red!", "#ff0000")
         // The code was typed in lower case and is shown as #FF0000.
-        waitFor { hex(R.id.bPrimary) == "#FF0000" }
-        pick("#00FF00")
-        waitFor { hex(R.id.bPrimary) == "#00FF00" }
+        waitFor { screen.hex(R.id.bPrimary) == "#FF0000" }
+        screen.pick("#00FF00")
+        waitFor { screen.hex(R.id.bPrimary) == "#00FF00" }
 
         // The kit holds one colour, changed, and the primary placeholder links to it
-        runBlocking {
-            // refresh = true reads the kit from the backend, filling Cache.colors and the content
-            // list that findContent looks up.
-            Dorderio.repository.fetchBrandKitAssets(BrandKitContext.USER_PLACEHOLDERS, BrandKitAssetType.COLOR, null, refresh = true)
-            Dorderio.repository.fetchBrandKitAssets(BrandKitContext.USER_PLACEHOLDERS, BrandKitAssetType.CONTENT, null, refresh = true)
-        }
         // One colour, not two, means the second pick changed the saved colour instead of adding
         // another.
-        assertEquals(listOf("#00FF00"), Cache.colors[false]!!.map { it.hexCode })
+        assertEquals(listOf("#00FF00"), kitColors())
         assertEquals(Cache.colors[false]!![0].id, BrandKitContext.USER_PLACEHOLDERS.findContent("colour_primary")!!.assetId)
+    }
+
+    @Test
+    fun brandColourPlaceholderKeepsItsColourWhenReopenedAndWhenThePickerIsLeft() {
+        signIn(user("bk4", "pro_monthly"))
+        val screen = ColorPlaceholders()
+        // A code that was typed but not confirmed is neither shown nor saved
+        screen.leave("#123456")
+        assertEquals("", screen.hex(R.id.bPrimary))
+        assertEquals(emptyList<String>(), kitColors())
+        screen.pick("#FF0000")
+        waitFor { screen.hex(R.id.bPrimary) == "#FF0000" }
+
+        // With the caches emptied, the screen opened again has to load the colour from the backend
+        clearBrandKitCache()
+        val reopened = ColorPlaceholders()
+        waitFor { reopened.hex(R.id.bPrimary) == "#FF0000" }
+        assertEquals(listOf("#000000", "#FFFFFF"), listOf(reopened.hex(R.id.bBlack), reopened.hex(R.id.bWhite)))
+        // Leaving the picker keeps the saved colour as well
+        reopened.leave("#123456")
+        assertEquals("#FF0000", reopened.hex(R.id.bPrimary))
+        assertEquals(listOf("#FF0000"), kitColors())
+
+        // The reopened screen knows the saved colour, so a pick changes it instead of adding another
+        reopened.pick("#00FF00")
+        waitFor { reopened.hex(R.id.bPrimary) == "#00FF00" }
+        assertEquals(listOf("#00FF00"), kitColors())
+        val linked = BrandKitContext.USER_PLACEHOLDERS.findContent("colour_primary")!!.assetId
+        assertEquals(Cache.colors[false]!![0].id, linked)
     }
 
     @Test
@@ -160,10 +221,9 @@
         runBlocking { Dorderio.repository.fetchBrandKitFonts(BrandKitContext.USER_PLACEHOLDERS, refresh = true); Dorderio.repository.fetchGoogleFonts() }
         val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
         activity.show(DialogScreen.SETUP_PLACEHOLDERS_FONTS)
-        waitFor { activity.supportFragmentManager.findFragmentByTag("SETUP_PLACEHOLDERS_FONTS")?.view != null }
-        val setup = activity.supportFragmentManager.findFragmentByTag("SETUP_PLACEHOLDERS_FONTS")!!.requireView()
+        val setup = dialogView(activity, "SETUP_PLACEHOLDERS_FONTS")
         // A font row's third child is the TextView with the chosen family name.
-        fun font(row: Int) = setup.findViewById<ViewGroup>(row).getChildAt(2) as TextView
+        fun font(row: Int, screen: View = setup) = screen.findViewById<ViewGroup>(row).getChildAt(2) as TextView
 
         // The picker lists the kit's fonts, then the stock ones; the last row of the family is tapped
         fun pick(row: Int, family: String) {
@@ -190,6 +250,13 @@
         // A typeface other than the default shows that the kit font was loaded and applied, not
         // just named.
         waitFor { font(R.id.bPrimary).text == "Brand Sans" && font(R.id.bPrimary).typeface.let { it != null && it != Typeface.DEFAULT } }
+        // Leaving the picker without tapping a font keeps the one chosen before
+        setup.findViewById<View>(R.id.bPrimary).performClick()
+        val left = Robolectric.buildActivity(FontPickerActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        waitFor { (left.get().supportFragmentManager.fragments.single() as FontPicker).items.size > 4 }
+        left.get().finish()
+        left.pause().stop().destroy()
+        assertEquals("Brand Sans", font(R.id.bPrimary).text.toString())
         pick(R.id.bSecondary, "Roboto")
         waitFor { font(R.id.bSecondary).text == "Roboto" }
         // The same stock font again takes the kit's copy rather than adding it twice
@@ -225,5 +292,16 @@
         // The uploaded family appears once, as the newest entry, although both the picker and the
         // placeholders took the upload.
         assertEquals(listOf("Upload Sans", "Roboto", "Brand Sans"), (0 until uploaded.length()).map { uploaded.getJSONObject(it).getJSONObject("data").getString("font_family") })
+
+        // With the caches emptied, the screen opened again has to load which font each placeholder
+        // points at, the uploaded one included.
+        clearBrandKitCache()
+        val again = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
+        again.show(DialogScreen.SETUP_PLACEHOLDERS_FONTS)
+        val reopened = dialogView(again, "SETUP_PLACEHOLDERS_FONTS")
+        val rows = listOf(R.id.bPrimary, R.id.bSecondary, R.id.bTertiary, R.id.bQuaternary)
+        waitFor { rows.map { font(it, reopened).text.toString() } == listOf("Brand Sans", "Roboto", "Roboto", "Upload Sans") }
+        // The kit font is applied in its own face again, not just named
+        waitFor { font(R.id.bPrimary, reopened).typeface.let { it != null && it != Typeface.DEFAULT } }
     }
 }
